The order list can only be opened as a plain list. A screen that already knows which order the user cares about, such as an invoice, has no way to say so, and the user must find the right row and tap it to see its details. Let a caller optionally name an order when starting this screen, so that its details open by themselves over the list once the orders have loaded. This should happen only once, also when the device is rotated. With no order named, or no orders to show, the screen should behave as it does today.

Today the detail dialog has exactly one trigger, which is the callback passed to adapter.onOrderClicked. That callback builds a Bundle with the tapped id under BundleKeys.ORDER_ID, creates or reuses orderDetailDialogFragment, sets its arguments and shows it. onCreate never looks at the launching intent, so an order id sent along with the intent is silently ignored. The activity is started from the profile screen and from the invoice screen with a plain Intent. The invoice screen is the place where jumping to one order makes most sense, although whether it has a suitable id at hand still has to be checked there.

The dialog needs nothing from the tapped row except the id. The body of the click callback is therefore already the operation I want, but it is locked inside the lambda. I move it into a private showOrderDetail(order_id) and call it both from the callback and for the order named by the caller. The id parameter is nullable because putString accepts null, so the function takes whatever the adapter callback delivers. Taps keep the same fragment reuse, the same arguments and the same "orderList" tag.

For the moment of opening I considered calling showOrderDetail straight from onCreate. That would put the dialog over a screen that is still showing its progress GIF, and possibly over the empty-list layout afterwards. Opening it in the branch that has just filled the RecyclerView gives the user the same picture as a tap does: the list behind, the details in front. It also relies on the observer being called only while the activity is at least started, which is a safe time to show a dialog fragment.

The observer runs on every emission, so the id cannot simply be read from the intent inside it, or each new list would open the dialog again. I keep the id in a pendingOrderId property and set it to null just before opening the dialog. A second emission then finds null and only refreshes the rows. If the first emission is null or empty, pendingOrderId is left alone, and a later non-empty list can still honour the request.

Recreation is the less obvious case. After a rotation the activity normally gets the same intent back with its extras, while the fragment manager restores a dialog that was open. Reading the intent again would stack a second dialog on the restored one, or reopen a dialog the user has already closed. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value written by onSaveInstanceState. That value is null once the dialog has been opened, and it is still the id if the device was rotated while the list was loading.

Take an intent that carries "1042" under BundleKeys.ORDER_ID and a list with three orders. Under the present code the progress GIF disappears, three rows appear, and nothing else happens until the user taps. With the new code pendingOrderId is "1042" after onCreate. When the three orders arrive the rows are set up, pendingOrderId becomes null, and the dialog opens with "1042" in its arguments. If the same list is emitted again, the rows are refreshed and no second dialog appears.

Now take the intent that both callers send today, which has no extra. getStringExtra returns null, pendingOrderId stays null, and the let block is skipped, so the user gets the list and nothing more. If "1042" is sent but the list is empty, llEmptyList becomes visible as it does now and no dialog opens.

I do not check that the named order is really in the list. That would need the id field of the list items, which this class never touches, since the adapter hands over the id itself. An unknown id therefore reaches the dialog, which probably loads the order by id and has to cope with a failed lookup anyway. It also cannot clash with a dialog opened by a tap: while pendingOrderId is set, no non-empty list has arrived yet, so there has been no row to tap.

Callers need a clear way to name the order, so I add a newIntent function in a companion object with an optional orderId. It puts the extra in only when an id is given, and it spares callers from knowing which key the activity reads. Constructing the Intent directly remains valid. The comment on orderDetailDialogFragment says it is created on the first tap, which stops being true, so its wording changes, and the header comment describes the new way in.

A test should start the activity with an id and a non-empty list and check that one dialog is shown with that id. It should then emit the list again and recreate the activity, and still find no extra dialog. Further cases are recreation before the list arrives, where the dialog must still open, an empty list with an id, and a start without an id, where no dialog may open. A tap on a row after the automatic opening has been dismissed should show the tapped order's id, because the reused fragment gets fresh arguments.

@@ -3,11 +3,13 @@
  * OrderViewModel.getOrderList(). When that list arrives, it hides the progress and either fills
  * the RecyclerView through OrderListAdapter or shows the empty-list layout. A tapped row hands its
  * order id back through the adapter callback, which opens a detail dialog carrying that id in its
- * arguments.
+ * arguments. A caller may also name an order in the launching intent (see newIntent); its detail
+ * dialog then opens by itself, once, when a non-empty list arrives.
  */
 package ir.norlavia.modules.orderList
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,10 +30,15 @@
 
 class OrderListActivity : FragmentActivity() {
     /**
-     * Created on the first tap and reused after that; later taps only replace its arguments.
+     * Created when details are first opened and reused after that; later openings only replace its
+     * arguments.
      */
     var orderDetailDialogFragment: OrderDetailDialogFragment? = null
     var adapter: OrderListAdapter = OrderListAdapter()
+    /**
+     * The order named by the caller whose details still have to be opened, or null if there is none.
+     */
+    private var pendingOrderId: String? = null
     /**
      * Lazy, so ViewModelProvider is queried only after the activity exists and returns the same
      * ViewModel across configuration changes.
@@ -44,6 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
+        // A recreated activity gets the same intent again, so only the saved value tells whether
+        // the details still have to be opened.
+        pendingOrderId = if (savedInstanceState == null) {
+            intent.getStringExtra(BundleKeys.ORDER_ID)
+        } else {
+            savedInstanceState.getString(BundleKeys.ORDER_ID)
+        }
         // Must follow setContentView, because it looks up views in that layout.
         requestOrdersList()
     }
@@ -65,15 +79,12 @@
                     findViewById<RecyclerView>(R.id.rcvListOrder).adapter = adapter
                     adapter.updateData(it)
                     adapter.onOrderClicked { order_id ->
-                        val bundle = Bundle().apply {
-                            putString(BundleKeys.ORDER_ID, order_id)
-                        }
-                        orderDetailDialogFragment =
-                            orderDetailDialogFragment ?: OrderDetailDialogFragment().newInstance(
-                                bundle
-                            )
-                        orderDetailDialogFragment?.arguments = bundle
-                        orderDetailDialogFragment?.show(supportFragmentManager, "orderList")
+                        showOrderDetail(order_id)
+                    }
+                    // Cleared first, so that later emissions do not open the dialog again.
+                    pendingOrderId?.let { order_id ->
+                        pendingOrderId = null
+                        showOrderDetail(order_id)
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.llEmptyList).visibility = View.VISIBLE
@@ -82,6 +93,23 @@
                 findViewById<LinearLayout>(R.id.llEmptyList).visibility = View.VISIBLE
             }
         })
+    }
+
+    private fun showOrderDetail(order_id: String?) {
+        val bundle = Bundle().apply {
+            putString(BundleKeys.ORDER_ID, order_id)
+        }
+        orderDetailDialogFragment =
+            orderDetailDialogFragment ?: OrderDetailDialogFragment().newInstance(
+                bundle
+            )
+        orderDetailDialogFragment?.arguments = bundle
+        orderDetailDialogFragment?.show(supportFragmentManager, "orderList")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BundleKeys.ORDER_ID, pendingOrderId)
     }
 
 
@@ -94,4 +122,18 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
+
+    companion object {
+        /**
+         * Builds the intent for this screen. If orderId is given, the details of that order open
+         * over the list once it has loaded.
+         */
+        fun newIntent(context: Context, orderId: String? = null): Intent {
+            return Intent(context, OrderListActivity::class.java).apply {
+                if (orderId != null) {
+                    putExtra(BundleKeys.ORDER_ID, orderId)
+                }
+            }
+        }
+    }
 }
